The image picker always lists every image the media store knows about. A screen that can only accept certain formats, for example one that must not offer GIFs or only takes JPEG and PNG, has no way to narrow the scan. The user can then pick an image the caller has to reject afterwards. The scan should optionally accept a set of MIME types and list only matching images. Albums should be created only for folders that hold at least one matching image. Existing callers that pass just the fragment must keep getting the full, unfiltered scan.

Today the scan sends a single query to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It asks only for the `DATA` column and sorts by `DATE_ADDED` descending. Both the selection and the selection arguments are passed as `null`, so every image row comes back whatever its format. Each row whose file still exists goes into `pickFragment.imagePaths` and into `scanCache`. The first time a row's parent folder is seen, it may also create an album. Nothing in that path looks at the image type, so a caller that cannot handle some formats has no way to keep them out of the grid.

The natural place to narrow this is the query itself, not the loop. The content resolver already takes a selection and arguments. Filtering in SQL means excluded rows are never read, never checked with `File.exists()`, and never take a place in the early batch. The alternative is to read a MIME column or guess from the file extension inside the loop and `continue` past mismatches. That would still pull every row. It would also need an extension-to-type table that can drift from what the media store records. So I filter on `MediaStore.Images.Media.MIME_TYPE` with an `IN (?,?,...)` clause and bind the types as arguments rather than pasting them into the string.

For the caller-facing shape, I keep the existing one-argument constructor, which the fragment uses today with `new MediaScanTask(this)`. I add a second constructor that takes the fragment plus varargs MIME types. Java resolves a one-argument call to the non-varargs overload before it considers varargs, so the existing call site binds exactly as before. The one-argument constructor delegates with an empty array. An empty list means no filter, so the query keeps `null` selection and `null` arguments, which is today's behaviour.

The types are normalised once, in the constructor. Null or blank entries are dropped, each entry is trimmed, and each is lower-cased with `Locale.ROOT`. The media store records types such as `image/jpeg` in lower case, so a caller passing `IMAGE/PNG` should still match. The normalisation builds a new array, so the caller cannot change the filter by mutating its own array after construction. If every entry is blank, the result is empty and the scan falls back to the unfiltered query. I think that is better than producing `IN ()`, which is invalid SQL, or matching nothing.

A small helper builds the selection. It returns `null` when the filter is empty. Otherwise it writes the column name, then ` IN (`, then one `?` per type joined by commas, then `)`. A second helper returns `null` or a copy of the types for the arguments. Keeping the two together next to the query makes it clear that the placeholder count always equals the argument count, because both come from the same array.

Here are two examples. With no types, the selection is `null` and the arguments are `null`, exactly as now. A folder holding `a.jpg` and `b.gif` puts both paths into `imagePaths`, in `DATE_ADDED` order. With `"image/jpeg", " IMAGE/PNG "`, the stored filter is `image/jpeg`, `image/png`. The selection becomes `mime_type IN (?,?)` with those two arguments. The same folder then contributes only `a.jpg`, and `b.gif` is never returned by the cursor. A folder that holds only GIFs never reaches the album branch, because no row from it survives the query. That is how the requirement that albums exist only for folders with a matching image is met without touching the loop.

One consequence needs stating plainly. When an album is created, its child count comes from `ImagePickFragment.countImages(folder)` and its cover from `findLastImagePath(folder)`. Both look at the folder on disk rather than at the cursor. They probably still count and pick from every image in the folder, so an album may show a count that includes excluded formats. Threading the filter into those helpers would change code shared with the rest of the fragment, which is out of scope here. The task only promises which folders get albums and which images are listed, and the lines here deliver exactly that.

The early batch logic is unchanged. `scanCache.size() == 15` still fires at most once, but it now counts the first 15 matching images, which is what the grid should show first. `ScanFinishRunnable` still receives the full `imagePaths`. If the filter matches nothing, `imagePaths` stays empty, and that runnable takes its existing empty-list branch just as it would on a device with no images. A `null` cursor still ends the scan with no UI update.

Beyond the constructor, query and helpers, the header comment needs a sentence saying the scan can be limited to given MIME types. The comment above the query also needs updating: it currently explains only the projection and sort order, and it should say the optional type filter narrows the rows. `java.util.Locale` has to be imported for the lower-casing. `ArrayList` and `List` are already imported and are reused to collect the normalised types.

A test should pin down four things. The one-argument constructor yields `null` selection and arguments. Mixed-case, padded input is normalised to lower case. Blank-only input falls back to no filter. For two types the selection has exactly two placeholders matching the two arguments. An instrumented test against a seeded media store should check that a GIF-only folder produces no album when only JPEG is requested.

@@ -3,7 +3,8 @@
  * imagePaths and albums lists. Each path whose file still exists is recorded, and its parent
  * folder becomes an album the first time it is seen. Grid updates go to the UI thread through
  * runOnUiThread: ImageListUpdater gets the first 15 existing images, and ScanFinishRunnable
- * refreshes with the full list at the end.
+ * refreshes with the full list at the end. The scan can optionally be limited to a set of MIME
+ * types; only matching images are listed, and only folders holding a matching image get an album.
  */
 package com.telvanex.framework.component.widget;
 
@@ -15,14 +16,23 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 final class MediaScanTask implements Runnable {
 
     final ImagePickFragment pickFragment;
 
+    /** Lower-cased MIME types the scan is limited to; empty means every image type is listed. */
+    private final String[] mimeTypes;
+
     MediaScanTask(final ImagePickFragment fragment) {
+        this(fragment, new String[0]);
+    }
+
+    MediaScanTask(final ImagePickFragment fragment, final String... allowedMimeTypes) {
         pickFragment = fragment;
+        mimeTypes = normalizeMimeTypes(allowedMimeTypes);
     }
 
     @Override
@@ -33,12 +43,12 @@
         };
         final ContentResolver contentResolver = pickFragment.getActivity().getContentResolver();
         // Only the file path column is fetched; DATE_ADDED is used just for the descending sort
-        // order.
+        // order. When MIME types were given, only rows of those types are returned.
         Cursor cursor = contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{IMAGE_PROJECTION[0]},
-                null,
-                null,
+                buildSelection(),
+                buildSelectionArgs(),
                 IMAGE_PROJECTION[1] + " DESC");
         // A null cursor ends the scan without posting any UI update.
         if (cursor == null) {
@@ -89,4 +99,35 @@
         }
     }
 
+    private String buildSelection() {
+        if (mimeTypes.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE);
+        selection.append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+        }
+        return selection.append(")").toString();
+    }
+
+    private String[] buildSelectionArgs() {
+        return mimeTypes.length == 0 ? null : mimeTypes.clone();
+    }
+
+    private static String[] normalizeMimeTypes(final String[] types) {
+        List<String> result = new ArrayList<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null && type.trim().length() > 0) {
+                    result.add(type.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
 }
